When two groups are built on the same parent group, the parent only remembers the last one. The earlier group still points up at its parent, but nothing leads back down to it, so walking from the outermost group silently takes the other branch. We want a parent to keep all the groups built on it. Callers should be able to list them in build order, find one by its group field, ask whether a given group is on the chain currently walked, and switch the chain to run through it. Without such a switch, the newest group must still be the child, as today.

The weakness is in how a node is linked when it is built. Both constructors store the parent and then, if there is one, set the parent's child field to the new node. That field holds a single reference, so the second node built on the same parent overwrites the first. The header comment says so openly: building a second node replaces the earlier link. It is a known limit rather than a slip, but it makes the structure lopsided.

Lopsided, because the upward link survives. The replaced node still has its parent, and getParent still returns it, yet the parent's getChild returns someone else. From the replaced node I can go up but never come back down to where I started, and nothing tells me that this has happened.

This matters because of how chains are read. QueryBuilder takes a group, climbs through getParent until there is no parent, and then descends through getChild collecting levels. If the group it starts from has been replaced by a later sibling, the descent goes through the sibling, and the levels it collects leave out the very group it was handed. ChartCreator builds one category and one series on top of it, so that caller does not meet the problem; a second group on the same category would.

Take an example with invented field names. A category node has group field "Region" and no parent, and two nodes are built on it, first "Product" and then "Year". Under the present lines, calling getParent on the Product node gives Region, and calling getChild on Region gives Year. Product is reachable only by whoever kept a reference to it, and even that holder cannot make a walk from Region pass through it.

With the new lines the same three constructions leave getChild on Region returning Year, exactly as before. In addition, getChildren on Region gives a vector of two nodes, Product then Year. findChild with "Product" gives the first node, isFollowed on it answers false, and after followBranch on it getChild on Region returns Product while getChildren still gives both in the same order.

The central decision is to keep child as it is and put the complete set beside it. I could turn child into a collection and have getChild return the first entry, but that would change which node existing callers get whenever there are two. Leaving child as the link the chain runs through, with the newest node taking it on construction, means an existing walk sees nothing different until someone deliberately switches.

Another route would be to refuse a second node on the same parent, with an exception from the constructor. That would expose the problem but not solve it, and it would break any caller that today builds a second node and is content with the last one winning. Keeping both nodes is compatible and gives the structure the ability it lacks.

The two constructors carry the same linking lines, and now those lines need one more step, the entry in the parent's set. I don't want to maintain that in two copies, because a constructor that forgot the entry would produce a child that getChild returns but getChildren omits. So linking moves into one private method, linkTo, which both constructors call at the point where they did the linking themselves. The order relative to the keyName and specialFunction assignments stays the same, and a null parent still just leaves the node as the outermost one.

For switching, I put the operation on the node that should be reached rather than on its parent. A method on the parent that takes a child would have to deal with a node that isn't one of its children, and it would fix only one level. What a caller wants is that a walk from the top arrives at this group, and that may require redirecting links at several levels. followBranch therefore climbs from the node and points each parent's child at the node it came from. It cannot be given a foreign node, so it needs no error case. On an outermost node the loop body never runs and nothing changes.

Depth is the edge case that needs care. Suppose a further node "Month" is built under Product after Year has taken Region's link. Product's own child becomes Month, but Region's child remains Year, so Month is the newest node of all and still not on the chain. That is how the present lines behave as well, and I keep it: a constructor touches only its direct parent. It does mean that isFollowed has to check every link up to the top rather than just the nearest one. For Month it passes the first step, fails at Region and answers false. After followBranch on Month, both links agree and it answers true.

Links below the chosen node are left alone by followBranch. If Product is chosen and has Month as its child, the walk goes on to Month. Clearing the lower link would make the chain stop at the chosen node, which would lose a level that the caller built on purpose, so the chain simply continues with whatever each lower node currently points at.

getChildren hands out a new vector instead of the internal one. The set and the child link have to agree, and a caller removing an element from a live vector would break that without touching child. The copy costs little, since groups nested on one parent are probably few. Creating the internal vector along with the node, instead of on first use, spares every method a null check, and a node without children simply gives an empty vector. The price of the whole idea is that a parent now keeps its replaced children alive as long as it lives itself, which is precisely the point of the feature.

findChild compares group fields and returns the first match in build order, or null when nothing matches. Neither constructor rejects a null group field, so the comparison handles null on both sides: searching for null finds a node built without a field. Two siblings may also share a field, for instance with different special functions; in that case the search gives the earlier one and getChildren remains the way to reach the other. The search looks at direct children only, because the same field could appear at several depths and a deep search would have to invent a preference.

A test should first pin down what must not move: one parent with two children built in turn, getChild returning the second, and a null parent giving a node with no parent and an empty child list. Then it should check build order in getChildren, that clearing the returned vector leaves the parent intact, and the switch in both directions between Product and Year. The Month case deserves its own check, with isFollowed false before and true after, and the walk from Region giving Product then Month. Since both constructors link through the same method, running the two-children case once through each is enough to show that neither was left behind. The header comment also has to change, because its statement about the earlier link being replaced for good stops being true.

@@ -2,8 +2,9 @@
  * Holds one level of a chain of groups: the group field, an optional sort field and special
  * function, a persist key name, and the ordering, special-group and selection settings taken from
  * chart group info or a report map. Each node is linked into the chain when it is built. The
- * constructor stores the parent and makes this node that parent's child. A parent keeps one child
- * link, so building a second node on the same parent replaces the earlier link.
+ * constructor stores the parent and makes this node that parent's child. A parent remembers every
+ * node built on it, while its child link names the one the chain runs through. That is the node
+ * built last, until followBranch moves the chain to another.
  */
 package jet.rptservice.util;
 
@@ -19,7 +20,14 @@
 import jet.report.specialFunc.SpecialFunction;
 
 public class GroupStructionInfo {
+	/**
+	 * The child the chain runs through, always one of children, or null if there are none.
+	 */
 	GroupStructionInfo child;
+	/**
+	 * Every node built on this one, in the order they were built.
+	 */
+	private final Vector children = new Vector();
 	GroupStructionInfo parent;
 	String sortFld;
 	String groupFld;
@@ -65,7 +73,8 @@
 	 * @param gInfo
 	 * @param sitem
 	 * @param kName
-	 * @param parentNode
+	 * @param parentNode the group this one is nested in, or null for the outermost group. It keeps
+	 *                   the children it already has, but its chain now runs through this node.
 	 */
 	public GroupStructionInfo(final String gFld, final JetChartGroupInfo gInfo,
 	                          final SpecialFunction sitem, final String kName, final GroupStructionInfo parentNode) {
@@ -92,10 +101,7 @@
 		}
 		specialFunction = sitem;
 		keyName = kName;
-		parent = parentNode;
-		if (parent != null) {
-			parentNode.child = this;
-		}
+		linkTo(parentNode);
 	}
 
 	/**
@@ -105,7 +111,8 @@
 	 * @param gInfo
 	 * @param sitem
 	 * @param kName
-	 * @param parentNode
+	 * @param parentNode the group this one is nested in, or null for the outermost group. It keeps
+	 *                   the children it already has, but its chain now runs through this node.
 	 */
 	public GroupStructionInfo(final String gFld, final JetRptMap gInfo,
 	                          final SpecialFunction sitem, final String kName, final GroupStructionInfo parentNode) {
@@ -132,8 +139,19 @@
 		}
 		specialFunction = sitem;
 		keyName = kName;
+		linkTo(parentNode);
+	}
+
+	/**
+	 * Adds this node to the children of the given parent and lets the parent's chain run through it.
+	 * Links further up are left as they are.
+	 *
+	 * @param parentNode the parent, or null if this is the outermost group
+	 */
+	private void linkTo(final GroupStructionInfo parentNode) {
 		parent = parentNode;
 		if (parent != null) {
+			parentNode.children.addElement(this);
 			parentNode.child = this;
 		}
 	}
@@ -170,10 +188,63 @@
 		return groupInfoSet;
 	}
 
+	/**
+	 * @return the child the chain runs through, or null if no node was built on this one
+	 */
 	public GroupStructionInfo getChild() {
 		return child;
 	}
 
+	/**
+	 * Lists all nodes built on this one, not only the one the chain runs through. The vector is a
+	 * copy, so changing it does not change any link.
+	 *
+	 * @return the children in the order they were built, empty if there are none
+	 */
+	public Vector getChildren() {
+		return new Vector(children);
+	}
+
+	/**
+	 * Looks for a group field among the direct children of this node.
+	 *
+	 * @param gFld the group field, may be null
+	 * @return the first child built with that group field, or null if there is none
+	 */
+	public GroupStructionInfo findChild(final String gFld) {
+		for (int i = 0; i < children.size(); i++) {
+			final GroupStructionInfo gi = (GroupStructionInfo) children.elementAt(i);
+			if (gFld == null ? gi.groupFld == null : gFld.equals(gi.groupFld)) {
+				return gi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a walk from the outermost group down through getChild reaches this node.
+	 *
+	 * @return false if the chain runs through another child at this level or at one above
+	 */
+	public boolean isFollowed() {
+		for (GroupStructionInfo gi = this; gi.parent != null; gi = gi.parent) {
+			if (gi.parent.child != gi) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the chain run through this node, from the outermost group down. Below this node the
+	 * chain goes on as before, and the other children of each parent are kept.
+	 */
+	public void followBranch() {
+		for (GroupStructionInfo gi = this; gi.parent != null; gi = gi.parent) {
+			gi.parent.child = gi;
+		}
+	}
+
 	public GroupStructionInfo getParent() {
 		return parent;
 	}
